The scene-start test counts start pings for hl-1 on a server shared by the whole test run, but it compares absolute totals. Any other test that leaves such pings breaks it. If the device never gets a media URL, the test crashes later on a null URL instead of saying what went wrong. The rule says a start depends on URI, duration and position, yet every report uses duration 10 and the pre-roll URL is never checked. The test should count only its own pings, fail clearly when no media arrives, and cover zero duration and the pre-roll.

Today the whole scenario lives in one test method. It fetches `ReplacementServer.shared()`, builds a `CastService`, connects an anonymous `CastDevice` whose `connect` records the URL in `playing`, and queues hl-1. It then loops up to ten times, calling `run(2000)` each round and `onPlayerStateChanged()` whenever the device holds a URL without `/player/media/`. After that come four `report` calls, each asserting that `server.received("/player/ping/hl-1/start").size()` equals a given number.

The first weakness is that this size is a running total on a shared server. The name `shared()` says the same instance serves other tests, so pings for hl-1 from an earlier test stay in `received`. Suppose another test has already caused one start for hl-1. The first report, on the other URI, expects 0 but reads 1, and the test fails even though this service behaved correctly. The report Javadoc even calls the count cumulative, which is accurate today and is exactly the problem. I want every count taken relative to a baseline read when the test begins. In that example the first report then checks 1 − 1 = 0 and passes.

The second weakness is what happens when the wait loop runs out. The loop stops after ten rounds whether or not a media URL arrived, and nothing checks the result. If `connect` was never called, `playing` is null and `playing.toUpperCase()` in the second report throws a NullPointerException. That hides the real cause. If only a pre-roll URL ever arrived, the reports run against the pre-roll and fail with a confusing count mismatch. Right after the loop, the test should assert that `playing` is non-null and contains `/player/media/`, with messages that say which of the two went wrong.

The third gap is coverage. The class Javadoc says a scene counts as started only once the device plays its media, and names URI, duration and position. Yet `report` always sets duration 10, so nothing checks that a report with a position but no duration is not yet a start. The fake device also overwrites `playing` when the media URL replaces the pre-roll, so the pre-roll URL is lost and no case checks that a pre-roll at a position is ignored. Those are the two cases a maintainer would add next. They exercise the service's own rule, not generic plumbing.

To add tests without copying twenty lines of setup, I move the setup into a private `startCast()` helper. It takes the baseline, builds the service, connects the fake device, queues hl-1, runs the wait loop unchanged and ends with the two new assertions. I considered restarting or clearing the shared server instead of using a baseline. Nothing in the file shows the server offers that, though, and the baseline needs only `received(...).size()`, which the file already calls. The baseline is read before the item is queued, so any start the service sends during the wait shows up in the first report's check. That check therefore also covers the quiet period, which matters because `stats` starts empty.

The fake `connect` keeps storing `playing` as before. In addition, it stores any URL without `/player/media/` in a new `preRoll` field, which the pre-roll test uses. A queue might have no pre-roll at all, since the existing loop only moves past one if it appears. So the pre-roll test reports on `preRoll` only when it was seen and always then checks that the media at a position counts as the first start. That keeps the test meaningful in both cases and never fails just because no pre-roll was served.

For duration I add a four-argument `report(uri, duration, position, starts)` and keep the three-argument form as a delegate that passes 10. The existing reports keep their exact meaning, and the new test can send duration 0. The assertion message grows to name the duration too, so a failure shows all three inputs. The ping path becomes a constant, because the baseline and the assertion must read the same key. If they drifted apart, the counts would silently lose their meaning.

Here is an example under the new lines, for the duration test. Say the baseline is 2 from earlier tests. Reporting `playing` with duration 0 at position 3 must leave the size at 2, so the delta is 0. Reporting it with duration 10 at position 3 must bring the size to 3, a delta of 1. Under the present lines that second check would compare 3 against 1 and fail, even though the service is right.

The existing test keeps its four reports and expected values unchanged: 0 for the other URI, 0 for position 0, 1 for upper-case media at 3, and 1 for the later position 5. Only the setup moves into the helper, and the counts become deltas. The file header comment describes how counting works and which cases stay at 0. I update it to say the count is taken since the test began, that the test fails when no media URL arrives, and that the pre-roll and duration 0 also leave the count at 0. The report Javadoc is updated to match.

The new assertions need `assertNotNull` and `assertTrue`, so I add those static imports next to `assertEquals`. Each test now has a fresh instance with its own `stats`, `playing` and `preRoll`, and Robolectric builds a new service per test. The only state shared between tests is the server, and the baseline handles it.

@@ -1,15 +1,18 @@
 /*
  * Drives a CastService under Robolectric with a fake device that records the URL it is told to
  * connect to and returns stats the test writes. It then counts the start pings for hl-1 that the
- * shared replacement server received. The test queues the item and runs the main looper in real
- * time until the device holds a /player/media/ URL, moving the player state on past any other URL.
+ * shared replacement server received since the test began, so pings left by earlier tests do not
+ * count. Each test queues the item and runs the main looper in real time until the device holds a
+ * /player/media/ URL, moving the player state on past any other URL, and fails if none arrives.
  * It then sends reports and checks the running ping count after each. The count stays 0 for
- * another URI or position 0, becomes 1 once the same media (even in upper case) reports a
- * position, and stays 1 after that.
+ * another URI, the pre-roll, position 0 or duration 0, becomes 1 once the same media (even in
+ * upper case) reports a position, and stays 1 after that.
  */
 package com.jalnelin.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +37,12 @@
     private final PlaybackStats stats = new PlaybackStats();
     private String playing;
     private ReplacementServer server;
+    /** The last URL connect got that was not media, or null if the queue had no pre-roll. */
+    private String preRoll;
+    /** Start pings for hl-1 the shared server already held when this test began. */
+    private int baseline;
+
+    private static final String START = "/player/ping/hl-1/start";
 
     /**
      * Runs the main looper in 20 ms steps for about millis of wall-clock time; the sleep keeps the
@@ -46,25 +55,39 @@
         }
     }
 
+    /** Sets one report with duration 10; see the four-argument form. */
+    private void report(String uri, int position, int starts) throws Exception {
+        report(uri, 10, position, starts);
+    }
+
     /**
-     * Sets one report (duration 10) and gives the service 4 s to react; starts is the cumulative
-     * count of start pings so far, not the count from this call alone.
+     * Sets one report and gives the service 4 s to react; starts is the count of start pings since
+     * this test began, not the count from this call alone.
      */
-    private void report(String uri, int position, int starts) throws Exception {
+    private void report(String uri, int duration, int position, int starts) throws Exception {
         stats.setTrackUri(uri);
-        stats.setDuration(10);
+        stats.setDuration(duration);
         stats.setPosition(position);
         run(4000);
-        assertEquals(uri + " at " + position, starts, server.received("/player/ping/hl-1/start").size());
+        assertEquals(uri + " at " + position + " of " + duration, starts,
+                server.received(START).size() - baseline);
     }
 
-    @Test
-    public void aSceneStartsOnceWhenTheDeviceReportsItsMediaPlaying() throws Exception {
+    /**
+     * Builds the service, connects the fake device and queues hl-1, then waits until the device
+     * holds a media URL. The ping baseline is taken before anything is queued, so every start the
+     * cast causes counts against it.
+     */
+    private void startCast() throws Exception {
         server = ReplacementServer.shared();
+        baseline = server.received(START).size();
         CastService service = Robolectric.buildService(CastService.class).create().get();
         service.connectDevice(new CastDevice() {
             public String getId() { return "uuid:fake"; }
-            public void connect(String url, String meta) { playing = url; }
+            public void connect(String url, String meta) {
+                playing = url;
+                if (url != null && !url.contains("/player/media/")) preRoll = url;
+            }
             public void setActive(boolean on) { }
             public String getIconUrl(int w, int h) { return null; }
             public String getName() { return "Fake"; }
@@ -79,6 +102,13 @@
             run(2000);
             if (playing != null && !playing.contains("/player/media/")) service.onPlayerStateChanged(); // past the pre-roll
         }
+        assertNotNull("the device never received a URL", playing);
+        assertTrue("the device never received a media URL: " + playing, playing.contains("/player/media/"));
+    }
+
+    @Test
+    public void aSceneStartsOnceWhenTheDeviceReportsItsMediaPlaying() throws Exception {
+        startCast();
         // A different URI that already has a position must not count as a start.
         report("http://127.0.0.1:1/other.mp4", 3, 0);
         report(playing.toUpperCase(), 0, 0);
@@ -87,4 +117,21 @@
         // A later position of the same media adds no second start.
         report(playing, 5, 1);
     }
+
+    @Test
+    public void aReportWithoutDurationIsNotAStart() throws Exception {
+        startCast();
+        // The media at a position but with no duration yet is not playing its media.
+        report(playing, 0, 3, 0);
+        // Once the duration is known the same position is the first start.
+        report(playing, 10, 3, 1);
+    }
+
+    @Test
+    public void thePreRollIsNotAStart() throws Exception {
+        startCast();
+        // The pre-roll playing at a position is not the scene; only its media counts.
+        if (preRoll != null) report(preRoll, 3, 0);
+        report(playing, 3, 1);
+    }
 }
